When the unit of measurement preference changes, only the status line belonging to the most recently activated part is redrawn. Other open editors keep positions and sizes in the old unit. If the active part has no status line of its own, nothing is redrawn at all, even though an editor may still be on screen.

A unit change should refresh the status line of every open part that has been activated on the page, with the most recently activated one refreshed last. Parts that have been closed should no longer be refreshed or held on to for this purpose.

The preference listener reacts to any property whose key starts with "measurement unit" and then calls updateStatusLine, which asks the single cached statusLineProvider to redraw. So a preference that applies to every editor at once reaches at most one status line, the one that happens to be cached when the event arrives.

That cached field is set in updatePart. Whenever a non-null part comes in, the field is overwritten with whatever the part returns for IStatusLineProvider. The previous provider is not kept anywhere in those lines, and a part that returns null for the adapter leaves the field null. This is right for deciding whose sources to configure, but it is too narrow an answer to the question of who shows measurements.

Take two editors, A and B, each with its own provider, activated in that order. The user then switches from inches to centimetres and the event carries the key "measurement unit". Today the field holds B's provider, so B redraws and A keeps its inch text. Under the new lines both A and B are remembered, and the event redraws A and then B.

The second example is more awkward. The user activates A and then clicks a view that returns null for the adapter. The field is now null, so the same event has no provider to redraw and A goes on showing inches, although it is probably still visible beside the view. With the new lines the view leaves no entry behind, A's entry survives, and A is redrawn.

The need, then, is to remember one provider per activated part. I keep statusLineProvider as it is, because it still says which status line belongs to the current part, and put a map from part to provider next to it. Turning the field itself into a collection would blur two separate questions, and the code that configures selection and position for the current part should not have to change for this.

I key the map by part and not by provider. Two parts may well return the same provider, for instance if a window shares one, and in that case closing the first must not drop the provider while the second is still open. With the part as key each part owns its own entry. The cost is that a shared provider can be redrawn more than once for one event, which should be harmless since a redraw only repeats the same text.

Order matters more than it first seems. If several providers write to one shared line in the window, whichever redraws last decides what the user reads. I therefore want the most recently activated part at the end. A LinkedHashMap keeps insertion order but does not move a key that is put again, so rememberStatusLine removes the entry first and then inserts it. Activating A, B and then A again gives B followed by A, and A's text is the one left standing.

The same remove-then-insert step covers a part whose adapter answer changes. If it returned a provider earlier and returns null now, the old entry goes and nothing replaces it. If it returns a different provider, the newer one takes over. In both cases the map agrees with what updatePart has just put in the field.

An alternative is to mark the other status lines as out of date and redraw each one when its part is next activated. That avoids touching inactive parts, but it leaves the second example unsolved: an editor visible next to an active view would show the old unit until someone clicked it. Redrawing at once in activation order handles that case and needs no extra state.

Holding on to parts means I also have to let go of them. Without that, each editor opened during a session would stay reachable through the map, and a unit change would call updateStatusLine on providers whose controls are probably gone. I add a small IPartListener that removes the entry on partClosed. Its other four callbacks stay empty, because activation already arrives through updatePart.

I prefer a separate listener to overriding a close callback in MyEditorServicePartListener. Its superclass probably does its own work when a part closes, and I do not want to depend on which methods it lets me override or whether they must call up. Registering mine after init(page) should also mean that it hears a close after the existing listener, so an entry put back while that listener handles the event is still removed. That relies on init registering with the page straight away, which has to be checked.

On close I leave the statusLineProvider field alone. updatePart deliberately keeps it when the part is null, and the rest of that path may still use it to blank the line after the last editor goes away. What does change is that a unit event no longer reaches a closed part through that field, since the listener now goes through the map only. That is the wanted outcome, and the task states it.

The dispose method has to undo the extra registration. That takes the same page and the same listener instance, so both are kept in fields and reset there, and the map is emptied. The existing assumption that contributeToActionBars ran first already makes editorServicePartListener.dispose() throw otherwise, and the new calls come after that line, so an early dispose fails where it did before. The comment on dispose speaks of one part listener and has to become plural.

A test should use fake parts whose adapters return recording providers. It should pin down that a "measurement unit" event redraws A then B, and B then A once A has been activated again; that activating a part without a provider leaves A refreshed; that a closed part gets no redraw while another part sharing its provider still does; that an unrelated key redraws nothing; and that the page has lost the close listener after dispose. Parts opened but never activated stay outside this, since updatePart has probably not seen them and their status lines have no sources to show yet.

@@ -11,8 +11,12 @@
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.ui.IActionBars;
+import org.eclipse.ui.IPartListener;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This class is a workbench contributor that keeps the
@@ -31,9 +35,28 @@
     private MyEditorServicePartListener editorServicePartListener = null;
 
     /**
+     * The status line providers of all open parts that have been activated,
+     * the most recently activated part last.
+     * <p>
+     * Keyed by part, as several parts may share one provider.
+     */
+    private final Map<IWorkbenchPart, StatusLineProvider> statusLineProviders =
+            new LinkedHashMap<IWorkbenchPart, StatusLineProvider>();
+
+    /**
+     * Drops closed parts from {@link #statusLineProviders}.
+     */
+    private PartCloseListener partCloseListener = null;
+
+    /**
+     * The page that {@link #partCloseListener} is registered with.
+     */
+    private IWorkbenchPage workbenchPage = null;
+
+    /**
      * Called when the contributor is being shut down.
      * <p>
-     * Releases the part listener and the preference listener.
+     * Releases the part listeners, the remembered status lines and the preference listener.
      */
     public void dispose()
     {
@@ -42,6 +65,10 @@
         editorServicePartListener.dispose();
         editorServicePartListener = null;
         statusLineProvider = null;
+        workbenchPage.removePartListener(partCloseListener);
+        partCloseListener = null;
+        workbenchPage = null;
+        statusLineProviders.clear();
         // Removal must use the same instance that was added, so the field is kept until here.
         UIBasePlugin.getDefault().getPreferenceStore().removePropertyChangeListener(measurementChangeListener);
         measurementChangeListener = null;
@@ -59,6 +86,11 @@
         editorServicePartListener = new MyEditorServicePartListener();
         // Listen to part changes on the page.
         editorServicePartListener.init(page);
+        // Registered after the listener above, so that a closed part is forgotten last and not
+        // remembered again while the same event is handled.
+        workbenchPage = page;
+        partCloseListener = new PartCloseListener();
+        workbenchPage.addPartListener(partCloseListener);
         // The listener is kept in a field so dispose can remove exactly this instance from the
         // preference store.
         UIBasePlugin.getDefault().getPreferenceStore().addPropertyChangeListener(measurementChangeListener = new PropertyChangeListener());
@@ -78,7 +110,10 @@
         {
             // Cache the status line provider of the part.
             if (part != null)
+            {
                 statusLineProvider = (StatusLineProvider) part.getAdapter(IStatusLineProvider.class);
+                rememberStatusLine(part, statusLineProvider);
+            }
             // EditorService parts go through the superclass, which works out the active part and
             // reports back through editorChanged; other parts are reconfigured directly.
             if (part instanceof EditorService)
@@ -144,8 +179,67 @@
     }
 
     /**
+     * Remembers the status line of a part that has just been activated.
+     *
+     * @param part the activated part
+     * @param provider the status line provider of the part, null if it has none
+     */
+    private void rememberStatusLine(IWorkbenchPart part, StatusLineProvider provider)
+    {
+        // Putting an existing key again would keep its old position, so it is removed first to
+        // move the part to the end.
+        statusLineProviders.remove(part);
+        if (provider != null)
+            statusLineProviders.put(part, provider);
+    }
+
+    /**
+     * Redraws the status lines of all remembered parts, not just the current one.
+     */
+    private void updateAllStatusLines()
+    {
+        // The most recently activated part comes last, so its text wins should several providers
+        // write to the same line.
+        for (StatusLineProvider provider : statusLineProviders.values())
+            provider.updateStatusLine();
+    }
+
+    /**
+     * Forgets the status line of a part when that part is closed.
+     * Activation is handled by MyEditorServicePartListener.
+     */
+    private class PartCloseListener implements IPartListener
+    {
+        public void partClosed(IWorkbenchPart part)
+        {
+            // The cached provider of the current part is left to updatePart.
+            statusLineProviders.remove(part);
+        }
+
+        public void partActivated(IWorkbenchPart part)
+        {
+            // Nothing to do.
+        }
+
+        public void partBroughtToTop(IWorkbenchPart part)
+        {
+            // Nothing to do.
+        }
+
+        public void partDeactivated(IWorkbenchPart part)
+        {
+            // Nothing to do.
+        }
+
+        public void partOpened(IWorkbenchPart part)
+        {
+            // Nothing to do.
+        }
+    }
+
+    /**
      * Listens to changes in the unit of measurement preference.
-     * Needed for updating the status line's text.
+     * Needed for updating the text of all remembered status lines.
      */
     private class PropertyChangeListener implements IPropertyChangeListener
     {
@@ -156,7 +250,7 @@
             // ignored.
             if (property != null && property.startsWith("measurement unit"))
             {
-                updateStatusLine();
+                updateAllStatusLines();
             }
         }
     }
